Each promotion carries two sets of discounts, money discounts and plain discounts, and each set is split across own travel, others' travel and urban use. Today the only way to reach a figure is to pick one of six separately named getters. Every screen then repeats the same "is it there and above zero" check before showing an amount, or it unboxes a null by mistake. Promotion should let a caller ask for a set's discount for a given kind of travel and ask whether a real discount applies. The existing getters and setters must keep working as before.

Promotion is a plain Gson-bound holder. It has a name, an int exclusivity, a raw end date string and six boxed Double discount fields. Each field has its own getter and setter, so the three uses of travel exist only in the field names. Nothing in the class ties "urban" in the money set to "urban" in the plain set. A caller that wants the figure for the current kind of travel has to branch on that kind itself and call the matching getter.

The field comment already warns that a missing JSON key leaves a discount null and that callers must check before unboxing. In the program that check is written out by hand each time. The promotions screen and the map fragment both test getMoneyDiscountUrban() against null and then compare it with zero before formatting it. The row view formats the same getter with no check at all, so a missing key shows up as the text "null€". The pattern "present and positive" is clearly what the app means by "this promotion gives a discount here". It belongs next to the data rather than being copied around.

I want two capabilities. The first is a lookup of either set by kind of travel. The second is a yes/no answer for whether that lookup holds a real discount. For the kind of travel I add a small public enum nested in Promotion, TravelType, with OWN, OTHERS and URBAN. These match the three suffixes the fields already use. A nested enum is the natural fit here. Strings or int codes would bring back the same guessing the field names force now, and an enum lets the compiler check each switch branch.

The lookups are getDiscount(TravelType) and getMoneyDiscount(TravelType). Each switches on the type and returns the matching field unchanged, null included. I keep them returning Double rather than unboxing with a default of zero. That way a caller who needs to tell "server sent nothing" apart from "server sent 0" still can, and the lookup behaves the same as the existing getters. Only the has-checks interpret the value.

The checks are hasDiscount(TravelType) and hasMoneyDiscount(TravelType). Both defer to one private static helper, isPositive(Double). It returns true only when the value is non-null and strictly greater than zero, which is exactly the condition the screens spell out today. Because it uses a strict greater-than, a value of 0.0 counts as no discount. A NaN, if the server ever sent one, also compares false and so counts as none. A negative figure is likewise treated as none, which matches the current hand-written checks.

I considered adding setters by kind of travel as well. Nothing in the app writes discounts by kind, though. The objects come from Gson, and the existing per-field setters already cover any manual construction. I leave them out to keep the feature small and focused on reading.

Each switch carries a default branch that throws IllegalArgumentException. The enum covers all three cases, but Java still requires a return after the switch, and the default also guards against a constant added later without updating the lookups. If a null TravelType is passed, the switch itself throws a NullPointerException before any branch runs. I state this in the lookup comments rather than silently returning null. A null kind of travel is a caller bug, not a missing discount.

Serialization is unaffected. Gson binds instance fields, and the additions are a nested type, instance methods and one static method. No new field appears, so the JSON keys in the SerializedName annotations keep mapping exactly as before, and exclusive still binds by its field name. None of the existing getters or setters change name, signature or behaviour. The screens that call getMoneyDiscountUrban(), getName() and getEndDate() compile and get the same values they get today. They can move to the new checks later, one by one.

Three comments need care. The class header says the getters and setters only expose the fields, with no validation or conversion. That stays true of those accessors but would now read as if it covered the whole class. I reword it to say the plain accessors only expose fields, that the lookups by kind of travel pick one field of a set, and that the checks treat a missing or non-positive figure as no discount. The field comment telling callers to null-check before unboxing is still true. I extend it to point at the checks as the alternative. The enum also gets a one-line comment saying what it stands for.

Here is an example. Take a promotion parsed from JSON holding moneydiscount_urban of 5.0 and discount_owntravel of 0.0, with no other discount keys. Today getMoneyDiscountUrban() returns 5.0, getMoneyDiscountOwnTravel() returns null, and getDiscountOwnTravel() returns 0.0. A caller has to know which getter to call and check each result itself. With the new lookups, getMoneyDiscount(URBAN) returns 5.0 and hasMoneyDiscount(URBAN) is true. getMoneyDiscount(OWN) returns null and hasMoneyDiscount(OWN) is false, with no unboxing anywhere. getDiscount(OWN) returns 0.0 and hasDiscount(OWN) is false, because zero is not greater than zero.

A test should pin down several things. Each TravelType value must map to the right field in both sets, with no crossover between money and plain discounts. The lookups must return null untouched. The checks must be false for null, zero and negative values and true for any positive one. A null type must throw rather than return. A round trip through Gson with a partial JSON object should also confirm that missing keys give null lookups and false checks, while the old getters return the same values as before.

@@ -2,13 +2,24 @@
  * Holds one promotion as received from the server: a name, an exclusivity value, an end date and
  * six discount figures. The discounts form two sets, money discounts and plain discounts, and each
  * set is split across own travel, others' travel and urban use. Gson fills the fields by
- * reflection. The getters and setters only expose the fields, with no validation or conversion.
+ * reflection. The plain getters and setters only expose the fields, with no validation or
+ * conversion. The lookups by TravelType pick one of the three fields of a set, and the has* checks
+ * treat a missing or non-positive figure as no discount.
  */
 package com.garnonex.android.model.classes.users;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Promotion {
+    /**
+     * The three uses that each set of discounts is split across.
+     */
+    public enum TravelType {
+        OWN,
+        OTHERS,
+        URBAN
+    }
+
     @SerializedName("promotion_name")
     String name;
     /**
@@ -25,7 +36,8 @@
 
     /**
      * All six discounts are boxed Doubles, so a key missing from the JSON leaves the field null.
-     * Callers must check for null before unboxing, or a NullPointerException follows.
+     * Callers must check for null before unboxing, or a NullPointerException follows. The
+     * hasDiscount and hasMoneyDiscount checks do this and also reject zero or negative figures.
      */
     @SerializedName("moneydiscount_owntravel")
     Double moneyDiscountOwnTravel;
@@ -77,6 +89,30 @@
         this.discountOthersTravel = discountOthersTravel;
     }
 
+    /**
+     * Returns the plain discount for the given use, or null when the server sent none. A null
+     * type throws a NullPointerException.
+     */
+    public Double getDiscount(TravelType type) {
+        switch (type) {
+            case OWN:
+                return discountOwnTravel;
+            case OTHERS:
+                return discountOthersTravel;
+            case URBAN:
+                return discountUrban;
+            default:
+                throw new IllegalArgumentException("Unknown travel type: " + type);
+        }
+    }
+
+    /**
+     * True only when the plain discount for the given use is present and greater than zero.
+     */
+    public boolean hasDiscount(TravelType type) {
+        return isPositive(getDiscount(type));
+    }
+
     public Double getMoneyDiscountUrban() {
         return moneyDiscountUrban;
     }
@@ -101,6 +137,30 @@
         this.moneyDiscountOthersTravel = moneyDiscountOthersTravel;
     }
 
+    /**
+     * Returns the money discount for the given use, or null when the server sent none. A null
+     * type throws a NullPointerException.
+     */
+    public Double getMoneyDiscount(TravelType type) {
+        switch (type) {
+            case OWN:
+                return moneyDiscountOwnTravel;
+            case OTHERS:
+                return moneyDiscountOthersTravel;
+            case URBAN:
+                return moneyDiscountUrban;
+            default:
+                throw new IllegalArgumentException("Unknown travel type: " + type);
+        }
+    }
+
+    /**
+     * True only when the money discount for the given use is present and greater than zero.
+     */
+    public boolean hasMoneyDiscount(TravelType type) {
+        return isPositive(getMoneyDiscount(type));
+    }
+
     public int getExclusive() {
         return exclusive;
     }
@@ -116,4 +176,8 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
